Each bad document is checked against only one of the two analyser setups. The default-schema analyser sees the `colore` document. The analyser given an explicit schema location sees the missing-`version` and missing-`type` documents. Nothing checks that both setups report the same documents.

The default analyser is never shown to drop an earlier run's messages. The file written by `analizzaSuFile` is only parsed back for equality, never validated.

Both setups should be held to the same bad documents and expected texts. Each should come back clean on a valid document afterwards, including the file that `analizzaSuFile` writes.

The test class builds `AnalizzatoreDOM` in two ways. In the first test it uses the no-argument constructor, which probably finds the schema on its own. In the second it passes the location of `simpleBotanicalData.xsd`, looked up next to the class on the classpath. The bad documents are split between these two setups. The no-argument analyser only sees the sample holding a `colore` element, and the message must name `colore`. The explicit-location analyser only sees a root with `id` but no `version`, and a message with `code` but no `type`. A fault that only one way of finding the schema has would go unnoticed for one or two of the three documents.

The second test also pins down that messages do not carry over. After two failing files it analyses `sbd.getSample(0)` and expects zero. The first test does the reverse order: a valid object, then a bad file, and nothing after. So whether the no-argument analyser clears its list between runs is never asserted. Running the complete example again after the `colore` file and expecting zero closes that gap cheaply. The first test already has `sbd` at hand.

The third test writes the complete example with `analizzaSuFile` to `uscita.xml` and compares `Esempi.leggi` of the text with the original. That proves the file parses into an equal object. It does not prove the written XML is valid against the schema. The reader could be more lenient than the schema, for example about element order or a missing required attribute. Since `analizza(sbd)` gives no messages for the same object, the file it writes should also pass `analizzaFile`. Feeding `uscita.xml` to both analysers and expecting zero makes that explicit.

For the bad documents I want one table, not three more copies of the literals. I will use a static array of string pairs: each pair is the XML to write and a text that must appear in the messages. The three entries are exactly the documents and texts already used: `colore`, `version` and `'type'`, with quotes. I am not inventing new bad documents, because I would have to guess the analyser's wording. The existing assertions show only these three texts.

A small static helper returns both analysers: one from the no-argument constructor and one from the explicit schema location, built the same way as in the second test. It declares `throws Exception` because I do not know whether the constructors throw checked exceptions. A new test then loops over both analysers and all three documents. For each it writes the XML through the existing `analizzaFile` helper. It asserts a positive error count, a non-empty joined message text, and that the expected text is contained. The failure message carries the expected text and the full message dump. I leave the two existing inline checks in the second test as they are, since the table repeats them and removing them would gain nothing.

Take the message without a type attribute as an example. Today it reaches only the explicit-location analyser, so a message containing `'type'` is required from that one alone. With the table it also goes to the no-argument analyser, and the same `'type'` text is required from both. Likewise the `colore` sample is today checked only against the no-argument analyser. Afterwards the explicit-location analyser must also report a message containing `colore`. Both setups probably read the same xsd, so the texts should match, and the test is there to confirm it.

After the bad documents, still inside the loop for each analyser, the new test writes `Esempi.completo()` with `analizzaSuFile` over the same `doc.xml`. It then analyses that file and expects zero messages. This covers two things together. A valid file read right after three failing ones must not inherit their messages, and a freshly written file is overwritten in place. In the third test the round-trip check gains the same validation of `uscita.xml` through both analysers, placed before the null case. The null case then overwrites the file with `<!-- null -->` and a newline, and its assertion is unchanged.

One edge case: the `colore` document could make an analyser report several messages, since an unknown element can also break the sample's content model. That is why I only require a count above zero and containment of the text, not an exact count. The helper joins messages with newlines, so containment works however many there are. I also do not assume anything about the element indices beyond 0, which the existing test already uses.

The file's header comment describes what the class checks, so it has to mention that both analyser setups get the same bad documents. It should also say that the written document is accepted again from file. No imports are needed: `Path`, `Files`, `assertFalse` through the static wildcard, and `Esempi` are already in reach.

@@ -1,7 +1,9 @@
 /*
  * Checks that AnalizzatoreDOM gives no messages for the complete example and for each of its
- * objects alone, and that it gives messages for bad documents written to a temporary file. Also
- * checks that analizzaSuFile writes a document that reads back equal.
+ * objects alone, and that it gives messages for bad documents written to a temporary file. The
+ * same bad documents are given to the analyser with the default schema and to the one built with
+ * an explicit schema location, and both must report them. Also checks that analizzaSuFile writes
+ * a document that reads back equal and that both analysers accept again from file.
  */
 package it.galnetia.sbd;
 
@@ -20,6 +22,23 @@
 
 	@TempDir
 	Path cartella;
+
+	/**
+	 * Bad documents, each paired with a text that must appear in the messages it produces.
+	 */
+	private static final String[][] DOCUMENTI_ERRATI = {
+			{"<simpleBotanicalData version=\"5.1\"><sample><colore/></sample></simpleBotanicalData>", "colore"},
+			{"<simpleBotanicalData id=\"x\"/>", "version"},
+			{"<simpleBotanicalData version=\"5.1\"><message code=\"N1\"><text>t</text></message></simpleBotanicalData>", "'type'"}};
+
+	/**
+	 * The analyser with the default schema and the one given the schema location of the xsd found
+	 * next to AnalizzatoreDOM on the classpath.
+	 */
+	private static AnalizzatoreDOM[] analizzatori() throws Exception {
+		return new AnalizzatoreDOM[] {new AnalizzatoreDOM(),
+				new AnalizzatoreDOM(AnalizzatoreDOM.class.getResource("simpleBotanicalData.xsd").toString())};
+	}
 
 	/**
 	 * Writes the XML to doc.xml in the temporary folder, overwriting the previous one, then
@@ -43,6 +62,9 @@
 		String errori = analizzaFile(a, "<simpleBotanicalData version=\"5.1\"><sample><colore/></sample></simpleBotanicalData>");
 		assertTrue(a.getErrorcount() > 0);
 		assertTrue(errori.contains("colore"), errori);
+		// The same analyser, given the valid example again, reports nothing left from the bad file.
+		a.analizza(sbd);
+		assertEquals(0, a.getErrorcount(), String.join("\n", a.getErrori()));
 	}
 
 	@Test
@@ -71,11 +93,33 @@
 	}
 
 	@Test
+	void entrambiGliAnalizzatoriSegnalanoIDocumentiErrati() throws Exception {
+		for (AnalizzatoreDOM a : analizzatori()) {
+			for (String[] caso : DOCUMENTI_ERRATI) {
+				String errori = analizzaFile(a, caso[0]);
+				assertTrue(a.getErrorcount() > 0, caso[0]);
+				assertFalse(errori.isEmpty(), caso[0]);
+				assertTrue(errori.contains(caso[1]), caso[1] + " not in: " + errori);
+			}
+			// A valid document written over the same file afterwards gives no messages.
+			Path file = cartella.resolve("doc.xml");
+			AnalizzatoreDOM.analizzaSuFile(Esempi.completo(), file.toString());
+			a.analizzaFile(file.toString());
+			assertEquals(0, a.getErrorcount(), String.join("\n", a.getErrori()));
+		}
+	}
+
+	@Test
 	void analizzaSuFileScriveIlDocumentoRileggibile() throws Exception {
 		SimpleBotanicalData sbd = Esempi.completo();
 		Path file = cartella.resolve("uscita.xml");
 		AnalizzatoreDOM.analizzaSuFile(sbd, file.toString());
 		assertEquals(sbd, Esempi.leggi(Files.readString(file)));
+		// The written document is also valid when analysed again from the file.
+		for (AnalizzatoreDOM a : analizzatori()) {
+			a.analizzaFile(file.toString());
+			assertEquals(0, a.getErrorcount(), String.join("\n", a.getErrori()));
+		}
 
 		// A null object still writes a file, holding only the comment <!-- null --> and a newline.
 		AnalizzatoreDOM.analizzaSuFile(null, file.toString());
